The sheets element can only grow at its end. Code that holds it can append a new empty entry or read the current entries as an array, but it cannot put a sheet in front of another, change the order, or drop a sheet. Since entries are written in list order, a workbook's sheet order is fixed once it is read. Let callers insert a new entry at a position, move or remove a listed entry, and ask for the count and an entry's position. Bad positions must be rejected without disturbing the list. Reading, appending and written output stay as they are.

The class keeps its entries in one private field, sheets, and only two things ever put anything into it: the read path, which adds each parsed entry, and addSheet, which creates an empty entry and adds it. Both go to the end. Nothing takes an entry out or places one anywhere but last, so the list only grows.

That matters because the order is not just internal. writeElement walks the list from first to last and writes one sheet element per entry, so the list order is the document order, and in a workbook the document order is the order of the tabs. A caller who wants a new sheet in front of the others, or wants one gone, has no way to say so through this class.

The public accessor does not help either. getSheetArray returns sheets.toArray(new SheetEntry[0]), a separate array. Someone could swap two elements in it and reasonably expect the tabs to swap, but the write loop iterates the field and never looks at that array. I want the comment there to say so plainly, since the new operations are the right way to do what that swap attempts.

Take a document with sheets A, B and C. Today, asking for a new entry gives A, B, C, new, and that is the only arrangement available. With the new methods, insertSheet(0) gives new, A, B, C. Starting again from A, B, C, moveSheet on C with position 0 gives C, A, B, and removeSheet on B gives A, C. In each case writeElement emits exactly that sequence, because it still follows the list.

For storage I prefer java.util.ArrayList to the project's own List. This class uses that List only for addItem, iterator and toArray, and I don't want to rest positional insertion and removal on assumptions about what else it offers. ArrayList has well-defined add at an index, remove at an index, get and size. The field is private, and the public accessor hands out an array rather than the list, so the swap does not reach any signature.

The swap also simplifies writing. The present loop uses a raw Iterator, casts each element, and has a finally block that disposes the iterator when it happens to be an IDisposable. An ArrayList iterator is not one, so that block would never do anything. A plain for-each over typed entries makes the same writeElement call with the same prefix and element name, and the TypeCheck and IDisposable imports go with the old loop. I have to make sure nothing else in the class needs those two imports, or it won't compile.

The other route would be to let callers hand back a whole replacement array. I don't like it: it would raise the questions of duplicates, null elements and entries belonging to some other sheets element, all in one call. Small operations on entries that are already listed keep the list well-formed. Inserting creates the entry itself, just as appending does, so a foreign or null entry can never get in that way.

Finding an entry has to go by reference. Two entries created one after the other are both empty until the caller fills them in. If SheetEntry defines value equality, which I'd have to check, a search based on equals could find the first when the caller means the second, and removal would then take out the wrong sheet. Comparing with == avoids the question altogether, and callers hold the same objects anyway, because the array contains references to the listed entries.

Positions need precise bounds. For insertion, 0 up to and including the current count is valid, and the count itself means append. For a move, the position is the one the entry has afterwards, so the last valid value is the count minus one. With A, B, C, moving A to 2 yields B, C, A, and moving it to 3 is an error. Stating the target as the final position avoids the usual confusion about whether the removal has already shifted the indexes.

The order of steps in a move is where a careless version would do harm. Taking the entry out and putting it back is two steps, and if the target is out of range the second step throws after the first has already dropped the entry. Moving A to 7 would then fail and also leave B, C. So the range is checked before anything is taken out, and a rejected move leaves A, B, C intact. Insertion is checked up front too, with the same IndexOutOfBoundsException and message form.

An entry that is not listed is a different case from a bad position. Removing something already removed leaves the list in the state the caller wanted, so removeSheet returns false rather than throwing, and moveSheet returns false for an unlisted entry as well, before it looks at the position. Passing null falls into the same case, since no listed entry is null. indexOfSheet returns -1 for all of these, following the usual Java convention.

Appending should keep its behaviour exactly, and the simplest way is to express it as insertion at the current count. addSheet still returns an entry that is already in the list, and two calls in a row still give two entries. The existing comment about that stays true. resetAttributes still starts with an empty list, so a fresh element still gives a zero-length array.

I don't stop a caller from removing the last sheet. The element can already be empty after a reset, and replacing the only sheet is easiest if it may be empty for a moment. Other parts of a workbook probably refer to sheets by position, an active tab for instance, and moving or removing entries here does not adjust them. That belongs to whoever edits the workbook as a whole, so I leave it out of this class.

A test should read three sheets and pin the order after an insert at 0, in the middle and at the count, after moves forwards, backwards and to the same place, and after a removal, checking the written sequence as well as the array. It should confirm that a move to -1 or to the count throws and leaves the order unchanged, that a second removal of the same entry returns false, and that with two fresh empty entries the one passed in is the one removed. A plain read and write with no changes should give the same output as before.

@@ -3,25 +3,23 @@
  * SheetEntry in document order and skips anything else, and writeElement writes the entries back
  * in list order under the ssml prefix. Outside code can also add entries through the delegate from
  * getAddSheetDelegate, whose create() calls addSheet to append a new empty entry. getSheetArray
- * returns the current entries.
+ * returns the current entries. insertSheet, moveSheet and removeSheet change which entries are
+ * listed and in what order, and with that what writeElement writes.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class Sheets extends OpenXmlElementBase {
     private static final AttributeNameTable elementNames = new AttributeNameTable(
             "sheet"
     );
-    private List<SheetEntry> sheets;
+    private ArrayList<SheetEntry> sheets;
     private SheetEntry.Visitor appendSheetDelegate;
     private SheetEntry.Factory addSheetDelegate;
 
@@ -41,17 +39,13 @@
      * in place. Each call adds a further entry, even when called twice in a row.
      */
     private SheetEntry addSheet() {
-        SheetEntry entry = new SheetEntry();
-
-        sheets.addItem(entry);
-
-        return entry;
+        return insertSheet(sheets.size());
     }
 
     @Override
     protected void resetAttributes() {
         // After this, getSheetArray returns a zero-length array until entries are read or added.
-        sheets = new List<SheetEntry>();
+        sheets = new ArrayList<SheetEntry>();
     }
 
     @Override
@@ -77,7 +71,7 @@
                     case 0: {
                         SheetEntry e = new SheetEntry(reader);
 
-                        sheets.addItem(e);
+                        sheets.add(e);
 
                         break;
                     }
@@ -99,17 +93,10 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Entries added through addSheet are written here along with those read from XML, in one
-        // sequence.
-        Iterator iterator = sheets.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SheetEntry) iterator.next()).writeElement("ssml", writer, "sheet");
-            }
-        } finally {
-            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Entries read from XML and entries created later share one list, so its order alone
+        // decides the order written.
+        for (SheetEntry sheet : sheets) {
+            sheet.writeElement("ssml", writer, "sheet");
         }
 
         writer.writeEndElement();
@@ -153,10 +140,86 @@
     }
 
     /**
-     * Returns the entries in list order, typed as SheetEntry[].
+     * Returns the entries in list order, typed as SheetEntry[]. The array is separate from the
+     * list, so reordering it does not reorder the sheets; moveSheet does that.
      */
     public final SheetEntry[] getSheetArray() {
         return sheets.toArray(new SheetEntry[0]);
     }
 
+    /**
+     * Returns the number of listed entries.
+     */
+    public final int getSheetCount() {
+        return sheets.size();
+    }
+
+    /**
+     * Returns the position of this very entry, or -1 if it is not listed. Compares by reference,
+     * because several new entries can be empty at the same time.
+     */
+    public final int indexOfSheet(SheetEntry entry) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists a new empty entry at the given position and returns it to be filled in place. Later
+     * entries shift by one; a position equal to the count appends.
+     */
+    public final SheetEntry insertSheet(int index) {
+        checkPosition(index, sheets.size());
+
+        SheetEntry entry = new SheetEntry();
+
+        sheets.add(index, entry);
+
+        return entry;
+    }
+
+    /**
+     * Moves a listed entry so that it ends up at newIndex. Returns false if it is not listed.
+     */
+    public final boolean moveSheet(SheetEntry entry, int newIndex) {
+        int position = indexOfSheet(entry);
+
+        if (position < 0) {
+            return false;
+        }
+
+        // Checked before the entry is taken out, so a bad position leaves the list as it was.
+        checkPosition(newIndex, sheets.size() - 1);
+
+        sheets.remove(position);
+        sheets.add(newIndex, entry);
+
+        return true;
+    }
+
+    /**
+     * Takes an entry off the list, so it is no longer written. Returns false if it is not listed.
+     */
+    public final boolean removeSheet(SheetEntry entry) {
+        int position = indexOfSheet(entry);
+
+        if (position < 0) {
+            return false;
+        }
+
+        sheets.remove(position);
+
+        return true;
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Sheet position " + index + " is outside 0.." + last);
+        }
+    }
+
 }
